Margin handling in the settings row model is hard to use and easy to break. A zero margin cannot be expressed, because every non-positive value turns into "unset", and pixel values computed at runtime cannot be given at all. Passing more than four values fails with an array index error instead of a clear message. Items built from the same builder silently share one margin array. Views can read neither a single margin slot nor the background resource. The margin support should be reworked so that rows can get exact spacing safely.

Today a SettingDriveItem keeps its margins as an int[] of four slots. The Builder constructor sets each slot to -1 by hand, and margin(int...) fills slots from index 0. Each positive argument is treated as a dimension resource id and turned into pixels through the application's resources. Any other argument, including zero, becomes -1. build() hands the builder's own array to the item. The item only exposes the whole array through getMargin(). It stores mBackgroundRes but has no getter for it.

I see several real problems here. The first is that zero and "unset" cannot be told apart. The rule "x > 0 ? pixels : -1" means a caller who wants an explicit zero margin, for example to override a default spacing in the row view, has no way to say so. A caller who already holds a pixel value, such as one computed from screen size, has nowhere to put it either, because every argument is read as a resource id.

The second is that margin() has no bound. The loop writes this.margin[i++] for every argument. The check "if (i >= margin.length) break;" compares against the parameter, which shadows the field, not against the four-slot array. So it only stops once the arguments run out, and the for-each would stop there anyway. Five arguments therefore throw ArrayIndexOutOfBoundsException on the fifth write, after four slots have already been changed. I want a clear IllegalArgumentException that is thrown before anything is written.

The third is that build() passes the same array to every item. The comment in build() admits this: two items built from one Builder share a margin array, so changing one item's margins changes the other's. I will give each item its own copy with margin.clone(). The class comment already says build copies the builder's values into the new item, so after this change that is also true for margins. The only caller-visible difference is that items no longer alias each other. The callers I know of build each item from a fresh builder, so they are not affected.

The fourth is on the reading side. A view binding a row has to index into getMargin() itself and compare against a bare -1. It also cannot get the background resource at all, since mBackgroundRes has no getter.

My plan has several parts, all in one class. I add two public constants: MARGIN_UNSET with the value -1, and MARGIN_COUNT with the value 4. The stored marker stays -1, so any code that already compares slots with -1 keeps working. The constructor fills a MARGIN_COUNT-sized array with Arrays.fill, which needs an import of java.util.Arrays. margin(int...) keeps its signature and its meaning, positive resource ids to pixels and anything else to unset. It gains a count check and moves the resource lookup into a small resolveDimen helper. Next to it I add marginAt(slot, dimenRes) to set one slot, and marginPx(int...) to take raw pixel values. In marginPx, zero is kept as a real zero margin and only negative values become unset.

I thought about changing margin() itself to accept zero, but that would change what existing calls mean. The call margin(-1, R.dimen.one_fore) must keep giving slot 0 as unset, and an existing caller might pass 0 expecting "unset". A separate pixel entry point leaves every current call untouched. I also thought about dropping extra arguments silently, but that would hide mistakes, so the count check throws instead.

On the item side I keep getMargin() returning the array, since callers may rely on it, and setMargin stays as it is. I add getMargin(int slot), which returns the stored value or MARGIN_UNSET when the item has no array or the array is shorter than the slot. I add hasMargin(int slot), which is true for any non-negative stored value. That way an array handed in directly through setMargin with some other negative value is still read as unset. Both methods reject a slot outside 0 to MARGIN_COUNT - 1 through a private static checkSlot helper. marginAt in the nested Builder uses the same helper, which it can reach because nested classes see private members of the outer class. Last, getBackgroundRes() gives views the resource they need.

Here are the values under the present code and under the new code. For Builder.from(R.string.self_launch).key("audo_launch_target").margin(-1, R.dimen.one_fore): before, the margins are [-1, px(one_fore), -1, -1]. After, they are the same, and getMargin(1) returns px(one_fore) while hasMargin(0) is false. A call marginPx(0, 12) cannot be expressed today. After the change it gives [0, 12, -1, -1], and hasMargin(0) is true. margin(a, b, c, d, e) with five positive ids today writes four slots and then throws ArrayIndexOutOfBoundsException. After the change it throws IllegalArgumentException("at most 4 margins, got 5") and writes nothing.

Some edge cases need care. A null or empty argument list is still a no-op for both margin and marginPx. Calling margin twice still overwrites only the slots the second call names and leaves the rest as they were. The comment in margin() says the other slots stay at -1, which is true only for a fresh builder, so I reword it to "leaves the other slots as they are". marginAt and marginPx mix freely with margin, because they all write to the same builder array before build copies it.

Tests should pin down the following. Zero survives marginPx and negatives become MARGIN_UNSET. margin still maps 0 and -1 to unset. Five values throw IllegalArgumentException and leave the builder's earlier slots unchanged. Two items from one builder no longer share an array, so changing one does not change the other. getMargin(slot) and hasMargin reject out-of-range slots and treat a null array as unset. getBackgroundRes returns what bgRes set. Any test passing a positive id to margin or marginAt needs the application instance for resource lookup, while marginPx does not, which makes the pixel path easy to test on its own.

Nothing outside the class has to change. The switch listener still reads getStorageKey and calls setOpen, and the switch item still reads the title and isOpen. All of these are untouched. Rendering code can start using the per-slot getters and getBackgroundRes whenever it is ready.

@@ -8,7 +8,14 @@
 
 import com.jalrizo.carplay.view.DriveKitApplication;
 
+import java.util.Arrays;
+
 public class SettingDriveItem {
+    /** Value stored in a margin slot that has not been set. */
+    public static final int MARGIN_UNSET = -1;
+    /** Number of margin slots every built item carries. */
+    public static final int MARGIN_COUNT = 4;
+
     private String mTitle;
     private int[] mMargin;
     private int mBackgroundRes;
@@ -36,6 +43,29 @@
         return mMargin;
     }
 
+    /**
+     * Returns the pixel margin stored in the given slot, or MARGIN_UNSET when the item has no
+     * margin array or the array does not reach that slot.
+     */
+    public int getMargin(int slot) {
+        checkSlot(slot);
+        if (mMargin == null || slot >= mMargin.length) return MARGIN_UNSET;
+        return mMargin[slot];
+    }
+
+    /**
+     * Tells whether the given slot holds a real margin. Zero counts as set; negative values do not.
+     */
+    public boolean hasMargin(int slot) {
+        return getMargin(slot) >= 0;
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 0 || slot >= MARGIN_COUNT) {
+            throw new IllegalArgumentException("margin slot out of range: " + slot);
+        }
+    }
+
     public void setOpen(boolean isOpen) {
         mIsOpen = isOpen;
     }
@@ -54,6 +84,10 @@
 
     public void setBackgroundRes(int res) {
         mBackgroundRes = res;
+    }
+
+    public int getBackgroundRes() {
+        return mBackgroundRes;
     }
 
     public void setSummary(CharSequence summary) {
@@ -73,12 +107,9 @@
         private CharSequence summary;
 
         private Builder(String title) {
-            // All four margin slots default to -1, which marks each one as unset.
-            margin = new int[4];
-            margin[0] = -1;
-            margin[1] = -1;
-            margin[2] = -1;
-            margin[3] = -1;
+            // Every margin slot defaults to MARGIN_UNSET.
+            margin = new int[MARGIN_COUNT];
+            Arrays.fill(margin, MARGIN_UNSET);
             this.title = title;
         }
 
@@ -97,15 +128,46 @@
 
         public Builder margin(int... margin) {
             if (margin == null || margin.length == 0) return this;
-            int i = 0;
-            for (int x : margin) {
-                // Positive values are dimension ids converted to pixels, and others become -1.
+            checkCount(margin.length);
+            for (int i = 0; i < margin.length; i++) {
+                // Positive values are dimension ids converted to pixels, and others become unset.
                 // Given values fill slots from index 0 in order, so margin(a) sets only slot 0 and
-                // leaves the other three at -1.
-                this.margin[i++] = x > 0 ? DriveKitApplication.getInstance().getResources().getDimensionPixelSize(x) : -1;
-                if (i >= margin.length) break;
+                // leaves the other slots as they are.
+                this.margin[i] = resolveDimen(margin[i]);
             }
             return this;
+        }
+
+        /**
+         * Sets a single slot from a dimension id; non-positive ids make the slot unset.
+         */
+        public Builder marginAt(int slot, int dimenRes) {
+            checkSlot(slot);
+            margin[slot] = resolveDimen(dimenRes);
+            return this;
+        }
+
+        /**
+         * Sets margins in pixels rather than dimension ids, filling slots from index 0 like
+         * margin. Zero is kept as an explicit zero margin; negative values become unset.
+         */
+        public Builder marginPx(int... px) {
+            if (px == null || px.length == 0) return this;
+            checkCount(px.length);
+            for (int i = 0; i < px.length; i++) {
+                margin[i] = px[i] >= 0 ? px[i] : MARGIN_UNSET;
+            }
+            return this;
+        }
+
+        private static int resolveDimen(int dimenRes) {
+            return dimenRes > 0 ? DriveKitApplication.getInstance().getResources().getDimensionPixelSize(dimenRes) : MARGIN_UNSET;
+        }
+
+        private static void checkCount(int count) {
+            if (count > MARGIN_COUNT) {
+                throw new IllegalArgumentException("at most " + MARGIN_COUNT + " margins, got " + count);
+            }
         }
 
         public Builder bgRes(int bg) {
@@ -129,9 +191,8 @@
             item.setOpen(isOpen);
             item.setStorageKey(key);
             item.setBackgroundRes(bgRes);
-            // The builder's own array is handed over, not copied, so two items built from one
-            // Builder share a margin array.
-            item.setMargin(margin);
+            // Each item gets its own copy, so items built from one Builder never share margins.
+            item.setMargin(margin.clone());
             item.setSummary(summary);
             return item;
         }
